When loading the video categories fails, the screen shows an error message and then nothing more can be done with it. The only way out is to leave the screen and open it again. This happens on a dropped connection, a server error or an empty response. Likewise, if the categories arrive as an empty list, the screen shows a blank tab strip and an empty pager, with no message at all. The user should be able to retry the load straight from the error state. An empty category list should show as an error that can be retried the same way.

Today the activity starts a single load in initViews by calling loadVideoCategories with the literal 444. It then listens on two LiveData streams. Results tagged with code 444 go through handleState. ERROR, NO_INTERNET and NO_DATA all end in showError, which makes lyt_error visible, puts the message into tv_error and hides the tabs, pager and progress bar. Nothing ever leaves that state again. The back button finishes the activity, and no other listener is attached anywhere. An error is therefore a dead end until the user reopens the screen.

The second gap is in showCategories. It calls showContent unconditionally, builds a MutableFragmentPagerAdapter and adds one page per element. If the list is empty, the loop adds nothing. The user gets a visible but empty TabLayout above an empty ViewPager, with no error text and no progress bar. That looks like a broken screen rather than a failed load, and there is again nothing to tap.

What I want is for every error state of this screen to be recoverable in place. The error layout already fills the space the content would take. Making the whole lyt_error area respond to a tap is the least intrusive way to add a retry, because it needs no new view in the layout resource. A dedicated retry button would mean touching the layout XML, adding a new binding field and regenerating the binder. This screen does not need that for one action. So I attach a click listener to lyt_error in initViews, right next to the back button listener. Clicking it shows the loading state immediately and fires the same load again.

A tappable area nobody knows about is not much of a feature. For that reason showError also appends a short "Tap to retry" line under whatever message it is given. Take an ERROR result with code 444 and message "Timeout". Today tv_error reads "Timeout". With the change it reads "Timeout", a line break, then "Tap to retry". For NO_INTERNET the text becomes "No internet connection" followed by the hint. The NO_DATA text "No blogsInfo found" stays word for word and only gains the hint line below it. If the wrapper carries a null message, tv_error currently ends up blank. I let it show just the hint, which is strictly more useful than an empty line.

The retry must reuse exactly the request code that handleState filters on. Otherwise the retried results would be ignored and the screen would sit on the spinner forever. Right now 444 appears as a bare number both in initViews and in the comparison inside handleState. That is harmless while only one call exists, but it becomes fragile with a second one. I pull it into a private constant and route both the initial load and the retry through one small private method that calls loadVideoCategories with it. The value stays 444, so anything on the view model side that might key off that number still sees the same code. No other file refers to these private members.

In the retry handler I call showLoading myself before starting the request. I do not rely only on an IN_PROCESS result arriving through resultLiveData. The view model probably posts IN_PROCESS at the start of each load, and if it does, handleState just calls showLoading a second time, which is idempotent. If it does not, the user still gets immediate feedback instead of a screen that seems to ignore the tap. showLoading also hides lyt_error, and a view that is GONE receives no touches. A quick double tap therefore cannot queue a second request while the first is in flight. That means I need no separate busy flag.

For the empty list I put a guard at the top of showCategories. A null or empty list goes to showError with the message "No video categories found" and returns before showContent and the adapter work. Since showError now adds the hint, the same tap-to-retry applies there. I chose a dedicated message rather than reusing the NO_DATA text. The NO_DATA text mentions blogs and is plainly not about categories. Changing it would also change what an existing status shows, which is not what this task asks for. A non-empty list goes through exactly the same path as before. It shows the content, builds a new adapter with one VideosListFragment per category titled by category.getTitle(), sets the adapter and then calls setupWithViewPager.

One edge case I have to think about is the initial value of videoCategories. If the view model seeds it with an empty list, the observer would now briefly show the error state when the activity starts. That would happen before the IN_PROCESS result from the first load replaces it with the spinner. Both observers are registered before loadVideoCategories is called, and categories is registered first. So at worst this is a short flash that handleState immediately corrects. I believe the LiveData is probably left unset until data arrives, in which case nothing changes at startup. That still has to be checked against the view model.

Another case is a success that arrives after an error shown by a previous attempt. showCategories calls showContent, which hides lyt_error and shows the tabs and pager, so the retry path returns cleanly to normal content. Any status not listed in the switch, presumably a success status, still falls through default untouched. The content view is driven purely by the categories emission, just as before.

Nothing visible to other code changes. The injector still calls inject with the activity, and the view binding still binds the same six fields, including lyt_error. The click listener is set in code after binding has run, because initViews presumably runs after the base class has bound the views. That ordering is what lets the existing iv_back listener work today, so it is safe to rely on.

Comments need updating in three spots. The class header comment should say that tapping the error layout repeats the load and that an empty list is treated as a retryable error. The javadoc on showCategories should mention the empty-list branch. The inline comment in handleState names 444 explicitly and should refer to the constant and to retries as well as initViews.

A test should check several things. With a result of code 444 and status ERROR, tv_error contains the message plus the hint and lyt_error is visible. Performing a click on lyt_error then leaves the progress bar visible and calls loadVideoCategories once more with 444. A result with a different code, say 445 and status ERROR, must still leave the views as they were. Emitting an empty list on videoCategories must show lyt_error with "No video categories found" and keep the tab layout and pager gone. Emitting a two-element list must still produce an adapter with two pages and two tabs.

@@ -4,7 +4,8 @@
  * result LiveData. It then starts the load with request code 444. handleState reacts only to
  * results carrying that same code, so results with other codes on resultLiveData leave this screen
  * alone. Each state helper sets all four views, so progress, error, or tabs-plus-pager is shown
- * alone.
+ * alone. Tapping the error layout starts the same load again, and an empty category list is shown
+ * as an error so it can be retried the same way.
  */
 package com.gallarex.project.ui.activity.videos;
 
@@ -32,6 +33,13 @@
 
 public class VideoActivity extends BaseViewModelActivity<VideoViewModel> {
 
+    /**
+     * Request code passed to loadVideoCategories. handleState only reacts to results carrying this
+     * code, so the initial load and every retry must use it.
+     */
+    private static final int CATEGORIES_REQUEST_CODE = 444;
+    private static final String RETRY_HINT = "Tap to retry";
+
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -46,9 +54,13 @@
     @BindView(R.id.progressbar)
     ProgressBar progressBar;
 
+    /**
+     * Shows the error state. The whole error layout acts as a retry button, so the message gets a
+     * hint line telling the user they can tap it.
+     */
     private void showError(String message) {
         lyt_error.setVisibility(View.VISIBLE);
-        tv_error.setText(message);
+        tv_error.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
         tab_layout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -65,9 +77,15 @@
      * Takes a raw List because the LiveData's element type isn't fixed here. Each element is cast
      * to VideoCategory, so an element of any other type throws ClassCastException. A new adapter
      * is built on every emission with one page per category, and the category title is also the
-     * tab label.
+     * tab label. A null or empty list shows the retryable error state instead of empty tabs.
      */
     private void showCategories(List categories) {
+        if (categories == null || categories.isEmpty()) {
+            // An empty category list would leave a blank tab strip and pager with nothing to
+            // retry from, so it is reported as an error instead.
+            showError("No video categories found");
+            return;
+        }
         showContent();
         MutableFragmentPagerAdapter adapter = new MutableFragmentPagerAdapter(getSupportFragmentManager());
         for (Object obj : categories) {
@@ -81,9 +99,10 @@
     }
 
     private void handleState(ResultWrapper wrapper) {
-        // Code 444 matches the request started in initViews. Results with any other code change
-        // nothing, and statuses not listed fall through the default branch untouched.
-        if (wrapper.getCode() == 444) {
+        // CATEGORIES_REQUEST_CODE matches the request started in initViews and by retries. Results
+        // with any other code change nothing, and statuses not listed fall through the default
+        // branch untouched.
+        if (wrapper.getCode() == CATEGORIES_REQUEST_CODE) {
             switch (wrapper.getStatus()) {
                 case ERROR:
                     showError(wrapper.getMessage());
@@ -125,9 +144,23 @@
     @Override
     protected void initViews() {
         iv_back.setOnClickListener(this::onBackClicked);
+        lyt_error.setOnClickListener(this::onRetryClicked);
         viewModel.videoCategories.observe(this, this::showCategories);
         viewModel.resultLiveData.observe(this, this::handleState);
-        viewModel.loadVideoCategories(444);
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        viewModel.loadVideoCategories(CATEGORIES_REQUEST_CODE);
+    }
+
+    /**
+     * Retries the category load from the error state. showLoading hides the error layout right
+     * away, so a second tap cannot start another request while this one is running.
+     */
+    private void onRetryClicked(View view) {
+        showLoading();
+        loadCategories();
     }
 
     private void onBackClicked(View view) {
